The gallery's current page is kept only in the view model, so it is lost when the system kills the app in the background and later rebuilds the screen. A reader who had swiped well into a long gallery is then put back at whatever page the fresh view model starts with. We want a recreated gallery to reopen on the image that was on screen, with the title counter matching. If the gallery has not loaded again before the next save, the earlier page must not be forgotten. If the reloaded gallery no longer has that page, it should open as it does today.

Today the current page has a single home, galleryViewModel.activeImageIndex. onDestroyView works out the visible position and writes it there, and showArticles reads it back and hands it to scrollToPosition and updatePageTitle. That covers a view that is rebuilt while the view model lives on. It does not cover process death, because the view model goes with the process, and nothing in onDestroyView reaches storage that outlasts it. After such a restart showArticles reads the index from a brand new view model, which probably points at the item the gallery was opened with, or at zero.

Take a gallery of 12 images opened at index 2, where the reader has swiped to index 7 before the process is killed. Under the present lines, and assuming the new view model starts at the opened item again, activeImageIndex is 2, so scrollToPosition and updatePageTitle both receive 2. With the page in the saved instance state, the bundle holds 7, showArticles copies 7 into activeImageIndex before reading it, and both calls receive 7.

The fragment's own onSaveInstanceState is the right place for this. The arguments bundle is no alternative, since it describes which item was asked for: FullScreenGalleryActivity passes an article id and an item id to newInstance, and that meaning should stay. Relying on the RecyclerView's own saved scroll state is not enough either, because showArticles always issues an explicit scrollToPosition, and the title is computed from the same index. Feeding the restored page through activeImageIndex keeps the list and the title in agreement, and it leaves one value that the rest of showArticles depends on.

The rule for finding the page already exists in onDestroyView: the completely visible item, or the first partly visible one in mid-swipe. Saving needs exactly the same rule, so I move it into findCurrentPage and let both callbacks use it. onDestroyView keeps its behaviour, including its check that leaves the stored index alone when no item is visible.

Saving has more states than destroying a view. The fragment can be asked to save while it has no view, for example on a back stack, so I cannot call requireView there. In that case, or when the list has not been laid out yet, activeImageIndex is the best answer, but only once a gallery has been shown. Before that, the index may be just a default, and saving it would later override the item the reader actually opened. A non-empty articleGalleryAdapter is my sign that a gallery has been shown. Until then I save the page that is still waiting to be restored, so two restarts in a row on a slow connection do not lose it. If there is no such page either, nothing is written.

On the way back, the index cannot be applied in onCreate, because the load probably sets activeImageIndex itself when it completes. I therefore hold it in restoredImageIndex and apply it in showArticles, when the list is known. It is applied only if it lies in list.indices. With 7 restored and a reloaded list of 5 items, 7 is outside 0 to 4, so the view model's index stands as it does today. The same test rejects NO_POSITION and handles an empty list. The field is then reset, so a later response in the same fragment cannot drag the reader back to an old page.

A rotation also passes through the saved state. There the saved page and the one onDestroyView stores come from the same rule, so they normally agree. If a repeated load resets the view model's index, the saved page now wins. One thing still has to be checked: the activity should add its fragment only when it has no saved state, since a newly added fragment receives no bundle.

A test should recreate the fragment with a fresh view model and check that index 7 of 12 reaches both the list and the title. It should also pin down saving before the gallery arrives, with and without a restored page, saving without a view, and a restored index beyond a shorter list.

@@ -4,8 +4,9 @@
  * onViewCreated attaches snapping and scroll listeners and observes the view model's response.
  * handleViewContract then routes Loading, Fetched and Error to EmptyViewHelper, the adapter and
  * the image loader. The view model's activeImageIndex carries the current page across view
- * rebuilds: onDestroyView writes it and showArticles reads it. The page counter goes to the host
- * activity's title whenever scrolling settles.
+ * rebuilds: onDestroyView writes it and showArticles reads it. The saved instance state carries
+ * the page across process death, and showArticles puts it back into activeImageIndex. The page
+ * counter goes to the host activity's title whenever scrolling settles.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -46,6 +47,7 @@
   companion object {
     private const val ARTICLE_ID = "articleId"
     private const val INDEX_ID = "indexId"
+    private const val STATE_IMAGE_INDEX = "imageIndex"
 
     @JvmStatic
     fun newInstance(assetUri: String, itemId: String): FullScreenGalleryFragment {
@@ -79,6 +81,10 @@
   private val emptyViewHelper = EmptyViewHelper()
   private lateinit var articleGalleryAdapter: ArticleGalleryAdapter
   private val disposables: CompositeDisposable = CompositeDisposable()
+  /**
+   * Page from the saved instance state, waiting for the gallery to load. NO_POSITION if none.
+   */
+  private var restoredImageIndex: Int = RecyclerView.NO_POSITION
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -88,6 +94,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredImageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
     articleGalleryAdapter = ArticleGalleryAdapter(imageLoader, itemEvents)
     galleryViewModel = ViewModelProviders.of(this, viewModelFactory).get(GalleryViewModel::class.java)
     // If there are no arguments, no load is requested at all. If only a key is missing, the load
@@ -112,12 +120,34 @@
     disposables.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val imageIndex = if (articleGalleryAdapter.itemCount > 0) {
+      // Without a view or a laid out list, the view model's index is the latest known page.
+      view?.let { findCurrentPage(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+          ?: galleryViewModel.activeImageIndex
+    } else {
+      // No gallery shown yet, so a page still waiting to be restored is passed on.
+      restoredImageIndex
+    }
+    if (imageIndex != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+  }
+
+  /**
+   * The fully visible page or, mid-swipe, the first partly visible one. NO_POSITION if none.
+   */
+  private fun findCurrentPage(view: View): Int {
+    val layoutManager = view.findViewById<RecyclerView>(R.id.articleItemList).layoutManager as LinearLayoutManager
+    return layoutManager.findFirstCompletelyVisibleItemPosition()
+        .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+  }
+
   override fun onDestroyView() {
-    // Stores the fully visible page (mid-swipe, the first partly visible one) in the view model
-    // before the view goes, so showArticles can scroll back to it.
-    val layoutManager = requireView().findViewById<RecyclerView>(R.id.articleItemList).layoutManager as LinearLayoutManager
-    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+    // Stores the current page in the view model before the view goes, so showArticles can scroll
+    // back to it.
+    val firstVisibleItemPosition = findCurrentPage(requireView())
     // If no item is visible, for example with an empty list, the previously stored index is kept.
     if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
       galleryViewModel.activeImageIndex = firstVisibleItemPosition
@@ -173,8 +203,13 @@
     articleGalleryAdapter.setArticleGalleryResponse(list)
 
     requireView().findViewById<RecyclerView>(R.id.articleItemList).adapter = articleGalleryAdapter
+    // A restored page is applied once, and only if this gallery still has it.
+    if (restoredImageIndex in list.indices) {
+      galleryViewModel.activeImageIndex = restoredImageIndex
+    }
+    restoredImageIndex = RecyclerView.NO_POSITION
     // After the view is rebuilt, this is the page saved in onDestroyView. On the first load it is
-    // whatever the view model holds.
+    // the restored page, if there was one, or else whatever the view model holds.
     val imageIndex = galleryViewModel.activeImageIndex
     requireView().findViewById<RecyclerView>(R.id.articleItemList).scrollToPosition(imageIndex)
     updatePageTitle(imageIndex)
